When loading group-buy orders goes wrong, the list often gives no sign of it. After a network failure, an HTTP error, an unreadable answer or an unexpected status code, the refresh or load-more indicator keeps spinning. After a refused load-more, the next pull skips that page, so orders go missing. Every failed load should end visibly as failed, and a failed page should be requested again.

The response handler in initData ends the indicator for header codes -1 and -1011, but several other outcomes end nothing. The catch block is empty, and so are onError and onFailure. A header code outside the handled ones passes through the whole chain without touching refreshLayout. In each of these cases the request is over while the spinner still says it is running, and the user has no cue to try again.

The second fault is in the page index. The -1 and -1011 branches call finishLoadMore but leave mPageNum alone. Load-more probably raises mPageNum before calling initData, so a refused page still counts as loaded. Suppose a load-more asks for page 3 and the server answers -1: today the toast appears, mPageNum stays 3, and the next pull asks for page 4, so the orders of page 3 never arrive. With the new lines mPageNum goes back to 2 and the next pull asks for page 3 again. If the same request ends in onFailure instead, today nothing happens at all; afterwards the footer ends as failed and the page is given back in the same way.

I want one private method that ends a failed load, called from every failing path, because the two branches already repeat the same five lines and four more copies would drift apart. It passes false to finishLoadMore and finishRefresh, so the layout knows the load failed; the header and footer in use probably show that in their text. This applies to -1 and -1011 too, where the indicator ends as a normal finish today. I leave the toast and the login dialog as they are, and add no new toast for onError, since I cannot tell whether its msg is fit for users.

Three details need care. In the -1 and -1011 branches the call comes after the toast or dialog: if either of those throws, for instance because getActivity() returns null, the catch block ends the load once, and the page is not lowered twice. A refresh that starts while a load-more is pending probably resets the page to 0, so the method lowers mPageNum only when it is above 0 and never sends -1. Finally, an answer can come after the view is gone, when refreshLayout may be null. Today the catch block swallows any such exception, but a throw from inside the catch block or from onFailure would escape, so the method returns early in that case.

A test should pin down that a load-more from page 2 that fails through onFailure, onError, an unparsable body, -1, -1011 or an unknown code leaves mPageNum at 2 and ends the footer as failed. An empty response string is a good input for the catch path, since Gson returns null for it and getHeader() then throws. A failed refresh should end the header and leave mPageNum unchanged. The comment on the header codes says that any other code changes nothing, which stops being true, so it has to change as well.

@@ -184,7 +184,7 @@
                     final Gson gson = new Gson();
                     final GroupOrderListEntity mEntity = gson.fromJson(response, type);
                     // Header code 0 means the body holds orders, -1 shows the server message, and
-                    // -1011 asks the user to log in again. Any other code changes nothing here.
+                    // -1011 asks the user to log in again. Any other code just ends the load as failed.
                     if (mEntity.getHeader().getCode() == 0) {
                         if (mEntity.getBody().size() > 0) {
                             // Refresh takes the body list itself as mGroupOrderList, so later
@@ -222,18 +222,9 @@
                             }
                         }
                     } else if (mEntity.getHeader().getCode() == -1) {
-                        if (mType.equals(LOADMORE)) {
-                            refreshLayout.finishLoadMore();
-                        } else if (mType.equals(REFRESH)) {
-                            refreshLayout.finishRefresh();
-                        }
                         BaseDelegate.showLongToast(mEntity.getHeader().getMessage());
+                        endFailedLoad(mType);
                     } else if (mEntity.getHeader().getCode() == -1011) {
-                        if (mType.equals(LOADMORE)) {
-                            refreshLayout.finishLoadMore();
-                        } else if (mType.equals(REFRESH)) {
-                            refreshLayout.finishRefresh();
-                        }
                         // The dialog's callback does nothing, so logging in again through it does
                         // not reload this tab.
                         LoginManager.showAgainLoginDialog(getActivity(), GroupBuyOrderListChildDelegate.this, new ViewCallback() {
@@ -242,22 +233,44 @@
 
                             }
                         });
+                        endFailedLoad(mType);
+                    } else {
+                        endFailedLoad(mType);
                     }
                 } catch (Exception e) {
-
+                    endFailedLoad(mType);
                 }
             }
         }, new IError() {
             @Override
             public void onError(int code, String msg) {
-
+                endFailedLoad(mType);
             }
         }, new IFailure() {
             @Override
             public void onFailure() {
-
+                endFailedLoad(mType);
             }
         });
+    }
+
+    /**
+     * Ends a load that brought no usable answer. A failed load-more gives its page back, so the
+     * next pull asks for the same page again. The views may already be unbound when this runs.
+     */
+    private void endFailedLoad(String mType) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (mType.equals(LOADMORE)) {
+            refreshLayout.finishLoadMore(false);
+            // A refresh started in the meantime has already set the page back to 0.
+            if (mPageNum > 0) {
+                mPageNum--;
+            }
+        } else if (mType.equals(REFRESH)) {
+            refreshLayout.finishRefresh(false);
+        }
     }
 
     @Override
